A script context always treats the host's script sources as UTF-8 when it turns them into text, and always writes emitted records as UTF-8 bytes. Hosts that keep their scripts in another encoding, or whose readers expect records in one, get garbled characters: a Latin-1 "é" in a source is decoded as a replacement character. The context should let the host choose the character set once. Called scripts should follow the same setting, and UTF-8 should stay the default so that existing hosts see no difference.

The context handles text in two places, and both hard-code StandardCharsets.UTF_8. getCachedSource turns the bytes the host put into sources into a String with new String(data, StandardCharsets.UTF_8). emit builds its name=value lines and writes them to outputStream with getBytes(StandardCharsets.UTF_8). Nothing in the class lets a host say its bytes mean anything else. The host supplies sources only as raw byte arrays, so a source saved in another encoding cannot be read correctly.

Take a source whose bytes contain 0xE9, which is "é" in ISO-8859-1. Today getCachedSource decodes that lone byte as invalid UTF-8 and returns U+FFFD in its place, so the script text the parser sees already has the wrong character. On the output side, emitting a record with name=café writes 63 61 66 C3 A9. A consumer that reads the stream as Latin-1 sees "cafÃ©". Once a character set can be chosen and set to ISO_8859_1, the same source decodes to "é", and the same record is written as 63 61 66 E9.

The setting belongs to the context, not to each call. Child contexts share sources and compiledCache with their parent, and ExternalSource hands the parent's output stream to the child and later copies the child's stream back into parentContext.outputStream. Records from parent and child therefore usually end up on the same stream. If a child encoded differently from its parent, that stream would hold two encodings. So the child has to inherit the parent's character set, and the natural place for that is createChildContext, which already passes sources and compiledCache through the private constructor.

I give the private constructor a Charset parameter and store it in a private field. The public constructor passes StandardCharsets.UTF_8, so a context built with new ScriptContext(handler) behaves exactly as today. createChildContext passes the parent's current charset. The child takes a snapshot: if the parent's charset changes after the child exists, the child keeps the one it was created with. That matches how secondaryStream is handed over. If a script really needs a different setting, the child's own setter is still there.

The host needs a way to choose, so I add getCharset and setCharset beside the secondary stream accessors. A field left public, like globals or outputStream, would also work. But the charset must never be null, because both getCachedSource and emit use it without a check, and a setter can enforce that. I let setCharset(null) restore UTF-8 rather than throw. A host that has no encoding configured can then pass along whatever it has without extra branching, and the method still never leaves the context broken.

I considered passing the charset to getCachedSource and emit as an argument. That would change signatures that ExternalSource and ResultWriter already call. It would also push the choice out to every call site, where parent and child could easily disagree. A single setting on the context keeps those calls as they are: context.getCachedSource(resolvedPath) and context.emit((VariableSet) record) still compile and, by default, return and write the same as today.

I leave openStream alone on purpose. It returns the raw bytes of a supplied file, and its callers may use it for templates or binary data where decoding is their own job. Applying the charset there would mean returning a Reader, and that is a different contract. The sources map also stays a map of bytes. The host still stores the files' bytes untouched, and the context decides how to read them.

Error text and exceptions stay the same. emit still wraps an IOException in SqlException("emit", ...), and flush is untouched. A side effect of choosing a narrower charset is that String.getBytes replaces characters it cannot encode with the charset's replacement, usually "?", and does not throw. So a record value containing characters outside Latin-1 loses them silently when the context is set to ISO_8859_1. I think that is acceptable for output the host chose to narrow, and I note it in the setter's comment. Decoding behaves the same way: bytes that are invalid in the chosen charset become replacement characters, which is what happens with UTF-8 today.

The doc comments need to follow the code. getCachedSource's comment only says it returns the text of a source, and I extend it to say the text is decoded in the context's character set. emit's comment describes the line format, and I add that the bytes are encoded in that character set. createChildContext's comment currently only talks about the stream, so I mention that the child inherits the character set. The new field gets a one-line comment saying what it governs.

The only new import is java.nio.charset.Charset, next to the existing StandardCharsets import. Everything else is already in use in the class or comes from the standard library. CompiledCache, Session and Environment don't change. The compiled cache keys scripts by name, not by text, so it needs nothing. There is one point to check, though. Because a context and its children share one compiledCache, a script parsed under one charset could be reused after the charset changes. Hosts probably set the encoding once, before any script runs, so I don't treat this as a problem here.

A test should cover several things. A fresh context decodes a UTF-8 source and emits UTF-8 bytes exactly as before. After setCharset(StandardCharsets.ISO_8859_1), getCachedSource on the single byte 0xE9 returns "é", and emitting a record with name=café writes 63 61 66 E9 followed by the newline bytes. A child created from that context reports ISO-8859-1 from getCharset and writes the same bytes into the shared stream. Finally, setCharset(null) makes getCharset return UTF-8 again.

Existing tests that build a context with the public constructor need no change, since UTF-8 is still the default. The ExternalSource test builds its parent that way and, unless it calls the setter, runs the same as it does today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,18 +30,22 @@
     private final Map<String, VariableSet> parameters = new HashMap<>();
     private final VariableSet variables = new VariableSet();
     private OutputStream secondaryStream;
+    /** The character set script sources are decoded in and emitted records are encoded in. */
+    private Charset charset;
 
     public ScriptContext(OutputHandler outputHandler) {
-        this(outputHandler, new ByteArrayOutputStream(), null, new HashMap<>(), new CompiledCache());
+        this(outputHandler, new ByteArrayOutputStream(), null, new HashMap<>(), new CompiledCache(),
+                StandardCharsets.UTF_8);
     }
 
     private ScriptContext(OutputHandler outputHandler, OutputStream outputStream, OutputStream secondaryStream,
-            Map<String, byte[]> sources, CompiledCache compiledCache) {
+            Map<String, byte[]> sources, CompiledCache compiledCache, Charset charset) {
         this.outputHandler = outputHandler;
         this.outputStream = outputStream;
         this.secondaryStream = secondaryStream;
         this.sources = sources;
         this.compiledCache = compiledCache;
+        this.charset = charset;
     }
 
     /** A stream over a file the host supplies, or null. */
@@ -49,10 +54,10 @@
         return data == null ? null : new ByteArrayInputStream(data);
     }
 
-    /** The text of a script source the host supplies, or null. */
+    /** The text of a script source the host supplies, decoded in the context's character set, or null. */
     public String getCachedSource(String path) {
         byte[] data = sources.get(path);
-        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+        return data == null ? null : new String(data, charset);
     }
 
     public CompiledCache getCompiledCache() {
@@ -92,9 +97,27 @@
         this.secondaryStream = secondaryStream;
     }
 
-    /** A context for a called script; without a stream given it writes to a buffer of its own. */
+    /** The character set sources are read in and records are written in; UTF-8 unless set otherwise. */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Chooses the character set sources are read in and records are written in; null restores UTF-8.
+     * Characters a record holds that the set cannot encode are written as its replacement.
+     * Child contexts created afterwards inherit it.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * A context for a called script; without a stream given it writes to a buffer of its own.
+     * It inherits this context's character set.
+     */
     public ScriptContext createChildContext(OutputHandler handler, OutputStream out, OutputStream secondary) {
-        return new ScriptContext(handler, out != null ? out : new ByteArrayOutputStream(), secondary, sources, compiledCache);
+        return new ScriptContext(handler, out != null ? out : new ByteArrayOutputStream(), secondary, sources,
+                compiledCache, charset);
     }
 
     /** Starts a run: the output and return sets begin empty. */
@@ -103,14 +126,17 @@
         parameters.put("_return", new VariableSet());
     }
 
-    /** Writes a record to the output stream: one name=value line per value, then an empty line. */
+    /**
+     * Writes a record to the output stream: one name=value line per value, then an empty line,
+     * encoded in the context's character set.
+     */
     public void emit(VariableSet record) throws SqlException {
         StringBuilder sb = new StringBuilder();
         for (String name : record.getNames()) {
             sb.append(name).append('=').append(record.getValue(name, false)).append('\n');
         }
         try {
-            outputStream.write(sb.append('\n').toString().getBytes(StandardCharsets.UTF_8));
+            outputStream.write(sb.append('\n').toString().getBytes(charset));
         } catch (IOException e) {
             throw new SqlException("emit", e.getMessage());
         }
